Scrolling for more rows in the Alipay claim list uses whatever the filter fields show at that moment, so changing a filter without searching again mixes rows from different searches. Later pages should keep the filters of the last query until the user queries again.

The query reads the number, the date and the organization from the views, turns the organization name into its code, and asks for page 1. Loading more raises curPage and then reads the same views afresh. The page number therefore continues the old search while the filters may already belong to a new one. Nothing ties the two together, and that is the cause of the problem: a later page can be a slice of a result set whose first page was never fetched.

Suppose the user queries with number 1001 and then types 2002 without pressing the query button. Scrolling on currently sends page 2 with 2002, so matches for 2002 follow those for 1001, and the first page for 2002 is skipped. With the change, page 2 goes out with 1001. Picking another organization from the dropdown behaves the same way: today its code goes with the next page, afterwards the code saved at query time does.

I want the filters to be part of the paging state, so I keep the three values beside curPage, isMore and isLoading, and the query sets them just after it resets curPage and isMore. Starting a new search whenever a view changes would also keep pages consistent, but it would send requests the user did not ask for and discard rows still being read. Saving the organization code rather than its name means the lookup happens once per query, and every page carries the identical value.

The saved values start as empty strings. If a scroll manages to trigger loading before any query, it sends empty filters instead of the typed ones; no search has been made at that point, so I accept that. A test should query, change all three filters, load another page and check that the request carries the old values with curPage 2, then query again and check that page 1 carries the new ones.

@@ -101,6 +101,10 @@
 	 * cannot stack page requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Filters of the last query, sent again with each later page so that all pages match.
+	 */
+	private String queryNumber = "", queryDate = "", queryOrgCode = "";
 	private Activity mActivity;
 	private AlipayClaimLogic alipayClaimLogic;
 	/**
@@ -356,15 +360,10 @@
 		if (isMore) {
 			alipayListView.showLoading();
 			curPage++;
-			// Filters are read from the views again for each page, so editing them after a query
-			// changes what later pages match.
-			String yxjg = "" + tv_value3.getText();// 营销机构
-			String YX_RLBJ = CommonQuery.getInstance().getMarketingOrgCodeByOrgName(yxjg);
-			String iptString = "" + et_value1.getText();// 客户编号
-			String KHRQ = "" + et_value2.getText();// 客户日期
+			// Later pages use the filters saved by query, not what the views show now.
 			try {
 				alipayClaimLogic.requestAlipayClaimQuery(CreditserviceApp.http,
-						curPage, pageSize, iptString, KHRQ, YX_RLBJ);
+						curPage, pageSize, queryNumber, queryDate, queryOrgCode);
 				// isLoading is only set when the request call returned without an exception.
 				isLoading = true;
 			} catch (UnsupportedEncodingException e) {
@@ -398,13 +397,13 @@
 		curPage = 1;
 		isMore = true;
 		String yxjg = "" + tv_value3.getText();// 营销机构
-		String iptString = "" + et_value1.getText();// 客户编号
-		String KHRQ = "" + et_value2.getText();// 客户日期
+		queryNumber = "" + et_value1.getText();// 客户编号
+		queryDate = "" + et_value2.getText();// 客户日期
 		// The displayed organization name is turned into its code before sending.
-		String YX_RLBJ=CommonQuery.getInstance().getMarketingOrgCodeByOrgName(yxjg);
+		queryOrgCode = CommonQuery.getInstance().getMarketingOrgCodeByOrgName(yxjg);
 		try {
 			alipayClaimLogic.requestAlipayClaimQuery(CreditserviceApp.http,
-					curPage, pageSize, iptString, KHRQ, YX_RLBJ);
+					curPage, pageSize, queryNumber, queryDate, queryOrgCode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
